Starting a test platform with SSL repeats the same connector setup for the https and the plain http listener, so the two copies can drift apart unnoticed. Have that setup stated once, with the platform listening on the same addresses and ports as today.

When the platform also listens on the machine's address, the start code builds an https connector, gives it a host and a port and hands it to the server. If the address is not 127.0.0.1, it does the same three steps again for a plain http connector. Only the way the connector is constructed and the port differ. The repetition buries the interesting part, which is which listener gets which port and why the second one is conditional. It also invites a slip such as setting the port on the wrong variable, since `http` and `https` differ by one letter.

I want one small private method that takes a connector, a host and a port, configures the connector and adds it to `server`. The caller still constructs the connector, because the https one needs the `SslContextFactory.Server` and the other does not; passing a nullable factory into the method would only move that distinction into a branch. A loop over the two ports would have the same trouble and would hide the loopback condition. I call the last parameter `connectorPort`, so that it does not shadow the platform's own `port`, which is one of the two values passed in.

Take `httpsPort` 20001 and `port` 20000. If `ip` is 127.0.0.1, the present code adds a single connector, https on 20001, and skips the http one; the new code does the same, because the condition stays where it is. If `ip` is any other address, both versions add https on 20001 and then http on 20000, both bound to that address. The order in which they are added does not change, and the host and port are still set before the server receives the connector.

The comment about connectors starting after the web app still holds, since nothing is started any earlier. The method is private, so tests that use the platform have nothing to adapt. No new assertion seems necessary: a test that reaches a platform over https probably already covers this path, and what it should pin down is that both the SSL port and the plain port answer on the machine's address.

@@ -115,15 +115,9 @@
 			ssl.setKeyStorePassword("changeit");
 			// connectors start after the web app, which prepares the keystore
 			String ip = SystemUtil.getLocalhostIp();
-			ServerConnector https = new ServerConnector(server, ssl);
-			https.setHost(ip);
-			https.setPort(httpsPort);
-			server.addConnector(https);
+			addConnector(new ServerConnector(server, ssl), ip, httpsPort);
 			if (!"127.0.0.1".equals(ip)) {
-				ServerConnector http = new ServerConnector(server);
-				http.setHost(ip);
-				http.setPort(port);
-				server.addConnector(http);
+				addConnector(new ServerConnector(server), ip, port);
 			}
 		}
 		WebAppContext web = new WebAppContext("005_exchange/src/main/webapp", "/exchange");
@@ -132,6 +126,13 @@
 		server.setHandler(web);
 		server.start();
 		cookie = null;
+	}
+
+	/** Has the server listen through the connector on the given address and port, too. */
+	private void addConnector(ServerConnector connector, String host, int connectorPort) {
+		connector.setHost(host);
+		connector.setPort(connectorPort);
+		server.addConnector(connector);
 	}
 
 	public void stop() throws Exception {
